The decimal coder does not keep to the xsd:decimal format. Decoding accepts exponent strings such as "1E3", which are not valid decimals. Encoding a Double or Float writes exponent form, for example "1.0E10", which other SOAP peers will reject. Both directions should handle plain decimal notation only.

Right now `decode` trims the input and hands it to `new BigDecimal`. That constructor accepts scientific notation, so "1E3" decodes to a BigDecimal of 1E+3 and "2.5e-2" decodes to 0.025. The xsd:decimal lexical space has an optional sign, digits and an optional decimal point, and nothing else. Exponent forms belong to xsd:double and xsd:float. A message carrying "1E3" in a decimal field is malformed, and the coder should reject it the same way it rejects any other non-numeric text, with a NumberFormatException. I check the trimmed string for 'e' or 'E' before constructing. After trimming, any other letter already makes BigDecimal throw, so this check is all the stricter grammar needs. I also extend the comment to cover the new rejection.

`encode` already uses `toPlainString` for BigDecimal, which shows the intent to emit plain digits. Any other object falls through to `toString()`, though. A Double of 1.0E10 comes out as "1.0E10" and a Double of 1.0E-5 as "1.0E-5", and neither is a valid decimal. A Float behaves the same way. I send finite Double and Float values through `new BigDecimal(data.toString()).toPlainString()`. Building from the string rather than from the double value keeps the short textual form and avoids the long binary expansion that `new BigDecimal(double)` would produce. So 1.0E10 becomes "10000000000" and 1.0E-5 becomes "0.000010". Values that were never in exponent form, like 2.5 or 100.0, give the same text as before. NaN and infinities have no decimal form, and I leave them on the old `toString()` path so they produce the same strings as today instead of a new exception.

Integers, Longs, Strings and other objects still go through `toString()` unchanged. The demo in `main`, which the test suite invokes, only uses plain samples and round-trips BigDecimals, so its output stays the same.

A test should check that decoding "1E3" and " 1e3 " throws NumberFormatException while "-0" and "+1.5" still decode. It should also check that encoding Double 1.0E10 gives "10000000000", that Float 1.0E10f gives the same, and that Double.NaN still gives "NaN".

@@ -20,8 +20,13 @@
    */
   public Object decode(String data) {
     // Whitespace is trimmed first. An empty or non-numeric string throws NumberFormatException,
-    // and null data throws NullPointerException.
-    return new BigDecimal(data.trim());
+    // and null data throws NullPointerException. xsd:decimal has no exponent form, so values
+    // such as "1E3" are rejected with NumberFormatException as well.
+    String value = data.trim();
+    if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+      throw new NumberFormatException("Exponent not allowed in xsd:decimal: " + value);
+    }
+    return new BigDecimal(value);
   }
 
   /**
@@ -32,6 +37,14 @@
     // encodes as "1000".
     if (data instanceof BigDecimal) {
       return ((BigDecimal)data).toPlainString();
+    }
+    // Double and Float write large or small values in exponent form (1.0E10), which is not a
+    // valid xsd:decimal; finite values go through BigDecimal to get plain digits instead.
+    if (data instanceof Double || data instanceof Float) {
+      double d = ((Number)data).doubleValue();
+      if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+        return new BigDecimal(data.toString()).toPlainString();
+      }
     }
     return data.toString();
   }
